When a user opens the fellow parents of a live chat, the screen says nothing about what is going on. It is equally blank while the request runs, when it fails, and when the chat has no fellow parents. After a failure there is nothing to tap to try again.

While there are no parents to list, the screen should say whether it is loading, has failed or has nobody to show, and a tap on the failure message should repeat the request. Once parents are listed, the screen should look and behave as it does today, including when a later refresh fails.

The fragment starts with an adapter built on an empty response and fills it only in `success`, through `adapter.setParentsListResponse(response.getResponse())`. The `failure` body is empty. So three different situations probably look identical to the user: a request still running, one that has failed, and one that came back with nobody in it. In each the list has no rows and nothing explains why.

The cause is that the fragment never records how its request stands. `getParents` is called from `onActivityCreated`, and its outcome reaches the adapter or disappears. To say anything useful I need a small piece of state, which is either loading, loaded or failed, and one place that turns that state plus the row count into what the user sees. I want the row count in the decision because the message matters only when there are no parents to look at.

For the display itself, the obvious candidate is `setEmptyView`, but that needs a view sitting in the layout, and I don't want to insert one into a parent whose type I would have to assume. A footer on `lv_parentList` stays entirely within a widget the fragment already binds. It takes the list's width by itself, and it can be taken out completely once there are rows, so no stray divider or gap remains below the last parent. I attach it before `setAdapter`, because then the list wraps the adapter from the start, and older platform versions depend on that for later footer changes.

The footer does affect taps. Today `onItemClick` uses the position directly as an index into `adapter.getParentsListResponse().getList()`. With no parents and the message showing, the message sits at position 0, so a tap on it would ask for element 0 of a list that has none and crash. The handler therefore has to recognise the message view first and return before it reaches the profile code. Positions of real parents don't shift, since a footer comes after them, so that indexing can stay as it is.

Handling the tap in `onItemClick`, rather than giving the text its own click listener, keeps the list's normal press feedback and keypad selection. The retry runs only when the state is failed. The first tap moves the state to loading at once, so a second quick tap does nothing, and tapping the loading or empty message is harmless.

Retrying needs the chat id again. Right now `onActivityCreated` builds it from the `lcId` argument and passes it in, and repeating that expression in the click handler would be clumsy. I move the read into `getParents`, which then takes no parameter. It is private, so nobody outside is affected, and the conversion is unchanged: an argument of 42 still goes out as "42", on the first request and on every retry.

Take chat 42 with a failing first request. Under the present lines `failure` does nothing and the list stays empty for as long as the view lives. Under the new ones the user first reads "Loading fellow parents…", then "Could not load the fellow parents. Tap to try again." If a tap leads to a response with three parents, the adapter receives it, the count is 3, the message row is removed, and position 2 opens the third parent's profile. If the response holds no parents, the count is 0 and the text becomes "There are no fellow parents in this live chat."

Coming back to the screen is the other case to think through. The adapter belongs to the fragment and not to its view, so a recreated view can start with rows already present while `onActivityCreated` requests them again. With the row count checked first, such a refresh shows no loading text, and if it fails the rows remain without comment, as they do now. I prefer that to a retry line at the bottom of a list that is perfectly usable.

A recreated view can also leave two requests in flight. If the older one fails while the newer is still running, the screen shouldn't claim failure, so each request takes a number and `failure` ignores any but the latest. A success is still applied whichever request it belongs to, because that is what happens today and parents that have arrived are worth showing. A late callback after the view is gone only touches view objects the fragment still holds, which does no harm.

Two things lie outside this class. The tab fragment creates this one through its empty constructor, and the adapter looks up a page name by this class's simple name, so both the constructor and the name stay put. I also rely on `getCount` reflecting the response just set, which is probably so given that the list draws from it. It still has to be checked whether the shared `CallBack` shows an error of its own; if it does, the two messages would appear together, which is tolerable. The wording sits in the fragment for now and can move to string resources when it needs translating.

A test should drive the callback and look at the list. It should pin down the loading text before any answer, the failure text and exactly one new request after two quick taps on it, and the empty text for a response without parents. It should also check that no footer is left once parents arrive, that a failed refresh over existing rows shows no message, and that an older request's failure leaves the loading text alone. Last, tapping a parent after a successful retry should still open the profile with that parent's id.

@@ -3,16 +3,20 @@
  * the adapter with an empty response, and onViewCreated binds the list view to it and sets the
  * click handler. onActivityCreated then reads the "lcId" argument and requests the parents with
  * fellowParents set to true, and on success the response is handed to the adapter. On failure the
- * list stays as it was.
+ * rows stay as they were. While there are no parents to list, a status row in the list says
+ * whether they are loading, could not be loaded or do not exist; tapping it after a failure
+ * requests them again.
  */
 package com.fendatra.app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +39,14 @@
 
 public class LiveChatFellowParentsFragment extends BaseFragment {
 
+    private enum LoadState {LOADING, LOADED, FAILED}
+
     private LiveChatParentsAdapter adapter;
+    private LoadState loadState = LoadState.LOADING;
+    // Number of the newest request, so that the failure of an older one can be ignored.
+    private int latestRequest = 0;
+    // Footer of the list, attached only while there are no parents to show.
+    private TextView tv_status;
     @BindView(R.id.lv_parentList)
     ListView lv_parentList;
     public LiveChatFellowParentsFragment() {
@@ -54,11 +65,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this,view);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(mActivity);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        // Attached before setAdapter, because older platforms only allow later footer changes
+        // when the list had a footer at that point.
+        lv_parentList.addFooterView(tv_status);
         // The adapter already exists because onCreate runs before onViewCreated.
         lv_parentList.setAdapter(adapter);
         lv_parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status row is no parent; it only reacts when there is something to retry.
+                if (view == tv_status) {
+                    if (loadState == LoadState.FAILED) {
+                        getParents();
+                    }
+                    return;
+                }
                 // The row position indexes the adapter's current response list, and the chosen
                 // parent's profile replaces the content of the main container.
                 MyProfileFragment fragment = MyProfileFragment.newInstance(adapter.getParentsListResponse().getList().get(i).getId());
@@ -70,11 +95,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Needs an "lcId" int argument; it is turned into a string, so 42 is sent as "42".
-        getParents(getArguments().getInt("lcId")+"");
+        getParents();
     }
 
-    private void getParents(String lcId) {
+    private void getParents() {
+        // Needs an "lcId" int argument; it is turned into a string, so 42 is sent as "42".
+        String lcId = getArguments().getInt("lcId")+"";
+        final int request = ++latestRequest;
+        loadState = LoadState.LOADING;
+        updateStatusRow();
         JSONObject object = new JSONObject();
         try {
             // Putting a boolean does not fail; the catch is only there for the checked exception.
@@ -89,12 +118,42 @@
                         // The adapter takes the whole response and reads rows and click ids from
                         // it.
                         adapter.setParentsListResponse(response.getResponse());
+                        loadState = LoadState.LOADED;
+                        updateStatusRow();
                     }
 
                     @Override
                     public void failure(String data) {
+                        // A newer request is still running or has already reported its result.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadState = LoadState.FAILED;
+                        updateStatusRow();
                     }
                 });
+    }
+
+    private void updateStatusRow() {
+        // Parents that are already listed matter more than the state of a refresh.
+        if (adapter.getCount() > 0) {
+            lv_parentList.removeFooterView(tv_status);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                tv_status.setText("Loading fellow parents…");
+                break;
+            case FAILED:
+                tv_status.setText("Could not load the fellow parents. Tap to try again.");
+                break;
+            default:
+                tv_status.setText("There are no fellow parents in this live chat.");
+                break;
+        }
+        if (lv_parentList.getFooterViewsCount() == 0) {
+            lv_parentList.addFooterView(tv_status);
+        }
     }
 
 
